The transfer activity screen has to ask for the same response twice, once through kind 28 for in-progress transfers and once through kind 29 for completed ones, and then merge the two lists itself. A single transform is wanted that returns in-progress and completed transfers together, with in-progress ones first, so one mapping pass can feed a combined list.

Today a `TransferTransactionResponseDTO` can be turned into domain transactions in three ways. Kind 27 maps the whole activity list. Kind 28 keeps only `IN_PROGRESS`. The `default` branch, which is what kind 29 hits, keeps only `COMPLETED`. There is no transform that returns both groups. A caller that wants pending and finished transfers in one list has to build two `TransformFunction` instances, run the mapper over the same activity twice and concatenate the results. Kind 27 is no substitute, because it also keeps transactions in any other status and does not order them.

I will add an explicit `case 30` just before `default`. Anything in the default branch would change behaviour for kind 29 and for any other kind that falls through, so a new case is safer. It maps the activity once and splits it into two buckets. A transaction whose status is `IN_PROGRESS` goes into one, a `COMPLETED` one goes into the other, and every other status is dropped. The completed bucket is then appended to the in-progress one. Both buckets are `ArrayList`s filled in iteration order, so the original order is kept within each group. That matters because the activity list probably arrives sorted by date.

Kinds 27, 28 and the default branch each repeat the same six lines that map the activity list. I do not want a fourth copy, so I will put that mapping in a small private static helper at the end of the class. It returns `EmptyList.INSTANCE` when `getActivity()` is null, which is the value the existing cases use as `mapped`. Only the new case calls it. The existing branches stay exactly as they are, so kinds 22, 25, 27, 28 and 29 keep producing what they do today. Folding those branches onto the helper is a separate cleanup, and it is not needed for this feature.

For example, take an activity list of a completed transfer A, an in-progress transfer B, and a transfer C in some other status. Kind 28 gives [B] and kind 29 gives [A], both unchanged. Kind 30 currently falls into `default` and gives [A]. With the new case it gives [B, A] and leaves out C. A null activity list gives an empty list under every kind, including 30. Kind 30 is the one value whose result changes. Nothing constructs it yet, so no existing caller is affected.

A test should cover a mixed list and check that in-progress items come before completed ones and that each group keeps its relative order. It should check that other statuses are excluded, that a null activity returns an empty list, and that kinds 28 and 29 still return their single-status lists for the same input.

@@ -298,6 +298,22 @@
                 }
                 return (List)filtered;
             }
+            case 30: {
+                ((TransferTransactionResponseDTO)obj).getClass();
+                Collection inProgress = new ArrayList();
+                Collection completed = new ArrayList();
+                for(Object transaction: mapActivity((TransferTransactionResponseDTO)obj)) {
+                    Object status = ((TransferTransaction)transaction).getStatus();
+                    if(status == TransferTransaction.SendTransactionStatus.IN_PROGRESS) {
+                        inProgress.add(transaction);
+                    }
+                    else if(status == TransferTransaction.SendTransactionStatus.COMPLETED) {
+                        completed.add(transaction);
+                    }
+                }
+                inProgress.addAll(completed);
+                return (List)inProgress;
+            }
             default: {
                 ((TransferTransactionResponseDTO)obj).getClass();
                 List activity = ((TransferTransactionResponseDTO)obj).getActivity();
@@ -320,4 +336,17 @@
             }
         }
     }
+
+    private static List mapActivity(TransferTransactionResponseDTO response) {
+        List activity = response.getActivity();
+        if(activity == null) {
+            return EmptyList.INSTANCE;
+        }
+        Iterable activityItems = (Iterable)activity;
+        Collection converted = new ArrayList(ArrayUtils2.collectionSizeOrDefault(activityItems, 10));
+        for(Object transaction: activityItems) {
+            converted.add(TransferTransactionMapper.map(((TransferTransactionDTO)transaction)));
+        }
+        return (List)converted;
+    }
 }
